Whether a banner dialog type was opened from a click is held only in a static in-memory map. The flag disappears whenever the process is killed, which happens often for a banner flow that runs while the app is in the background. While the process stays alive, the flag never expires and can carry over from yesterday. The flag should be kept through SpUtil like the show counts, so it survives restarts. It should also count only within the same period as that type's show count: the current day, or the current time slot for the energy-full dialog.

Show counts and last-show times are already persisted per type through SpUtil under KEY_COUNT plus the type and KEY_TIME plus the type. The click flag is handled differently. updateFromConfig puts a Boolean into bannerFromMap under KEY_FROM plus the type, and getFromConfig reads it back, returning false when the key is absent. The header comment itself admits that this map is lost with the process. BannerDialogActivity sets the flag to true through updateFromConfig(type, true) when it handles a type. Anything that reads getFromConfig after a restart therefore sees false, even if the click happened minutes earlier.

The opposite problem is just as real. In a long-lived process, an entry in bannerFromMap stays true indefinitely. A click recorded at 20:00 yesterday is still reported at 08:00 today. The show count for the same type has already been reset to 0 by then, because getShowCount compares the stored time against the start of today. So the two pieces of per-type state disagree about what "today" means.

Persisting the flag alone would fix the restart case but would make the stale case worse, because a true value would now outlive even the process. A persisted flag needs a defined lifetime, and the natural choice is the one the show count already has. I will store the flag as an int (1 or 0) under KEY_FROM plus the type. Next to it I will store the time it was recorded, under a new key prefix KEY_FROM_TIME plus the type. getFromConfig will treat the flag as valid only if that time is not earlier than the start of the current counting period. I use writeInt/readInt and writeLong/readLong because those are the SpUtil calls this class already uses. No boolean accessor needs to be assumed.

The keys do not collide with anything stored today. KEY_FROM plus a type was never written to preferences, since it only ever lived in the map. "key_from_time3" cannot clash with "key_from3", "key_time3" or "key_count3". The existing count and time keys keep their exact names and meaning, so saved data from earlier runs reads the same.

The harder part is "the start of the current counting period". That logic currently exists only inside getShowCount, inlined as a reset condition. For every type, the count resets when cacheTime is before today (midnight). For ENERGY_FULL it also resets when now is in the 9:00–12:00 window and cacheTime is before 9:00. The same holds for 12:00–21:00 against 12:00, and for 21:00–24:00 against 21:00. I do not want to copy this three-window expression into getFromConfig. Instead I will extract a private helper that returns the period start for a type. For non-ENERGY_FULL types the helper returns today. For ENERGY_FULL it returns the latest of 9:00, 12:00 and 21:00 that now has reached, falling back to today before 9:00. getShowCount then collapses to a single comparison: reset when cacheTime is before the period start, otherwise return the saved count.

That rewrite must not change a single count, so I check the equivalence carefully. Between 9:00 and 12:00 the old code resets when cacheTime < today or cacheTime < morning. Morning is after today, so that is just cacheTime < morning, and the helper gives morning. Between 12:00 and 21:00 the old condition reduces to cacheTime < noon. At exactly 12:00 both the first and second windows match, because their bounds are inclusive. The union is still cacheTime < noon, since anything before morning is also before noon. The helper returns noon for now >= noon. At exactly 21:00 the second and third windows both match, and the union is cacheTime < dinner. The helper returns dinner for now >= dinner. Before 9:00 no window matches and only the today check applies, which the helper also gives.

The old upper bound, now <= night with night being the next midnight, never excludes anything. The calendar starts from the current instant, so now cannot reach the following midnight within the same call. Dropping that bound and the HOUR_OF_DAY 24 rollover loses nothing, and the comment describing night goes with it.

I will keep the boundary computation exactly as it is. The helper obtains Calendar.getInstance(), sets MINUTE, SECOND and HOUR_OF_DAY in the same order, and reads System.currentTimeMillis() afterwards, just as getShowCount does today. The boundaries therefore come out the same as the ones the count logic uses now. getShowCount's reset still writes 0 under KEY_COUNT plus the type, returns 0 and leaves KEY_TIME alone, so the caller's later updateConfig writes the new time as before. I will rewrite the comment that described the two reset branches to match the single branch. The worked example, ENERGY_FULL with cacheTime 10:30 and now 13:00 returning 0, moves to the helper's doc, where it still holds: the period starts at 12:00 and 10:30 lies before it.

getCanShowCount also computes noon and dinner, but it answers a different question: how many shows are allowed, not when the period began. Its 3-versus-2 window also does not line up with the three reset slots. I leave it untouched rather than force it onto the helper.

With the helper in place, updateFromConfig writes the int flag and System.currentTimeMillis() under the two keys. getFromConfig reads the recorded time, returns false if it is before getPeriodStart(type), and otherwise returns whether the stored int equals 1. A type that was never recorded probably reads back a time of 0 from readLong, as getShowCount already relies on for cacheTime. That is before any period start, so the result is false, the same as today's missing-key case. Recording false still writes a time, and getFromConfig returns false either way. bannerFromMap then has no remaining use, so it goes away together with the HashMap and Map imports. Both its null checks and the containsKey guard against unboxing null disappear with it, because readInt returns a primitive with a default.

Two examples show the difference for callers. First, GO_COIN is clicked at 10:00, the process is killed, and at 11:00 getFromConfig(GO_COIN) is called. Today it gets false because the map is empty. After the change the recorded time 10:00 is not before midnight, the stored int is 1, and the answer is true. Second, ENERGY_FULL is clicked at 10:30 and the process stays alive until 13:00. Today getFromConfig(ENERGY_FULL) returns true from the map. After the change the period start is 12:00 and 10:30 is before it, so the answer is false. That matches getShowCount, which at the same moment resets the ENERGY_FULL count to 0. The first behaviour is the fix, and the second is the deliberate alignment. Both are changes a caller will notice, and the task states them.

There is one edge case where the device clock moves backwards, for example to yesterday, after a click. The recorded time then lies after the new period start, so the flag stays valid until the clock passes a boundary again. That mirrors how cacheTime behaves for the count, so the two stay consistent.

Tests should pin down three cases. First, a flag written, then the in-memory state dropped, still reads true within the same day. Second, a GO_COIN flag whose stored time is set to before today's midnight reads false. Third, an ENERGY_FULL flag with a stored time before the most recent slot boundary reads false while one after it reads true. Alongside these, getShowCount should be checked at the slot edges: with now at 12:00 and cacheTime 11:59 it returns 0, with cacheTime 12:00 it returns the saved count, and before 9:00 only yesterday's times reset it. The existing Robolectric test that drives BannerDialogActivity through updateFromConfig keeps compiling, since the public signatures of updateFromConfig and getFromConfig stay as they are.

@@ -2,9 +2,11 @@
  * Holds static settings and per-type counters for the banner dialogs. Show counts and last-show
  * times are persisted through SpUtil under keys formed by appending the type number, for example
  * KEY_COUNT with type 3 gives "key_count3". updateConfig writes these values, and getShowCount
- * reads them and may reset the count. Which types were clicked is kept only in an in-memory map
- * that is lost with the process. The interval fields are in milliseconds, and init switches them
- * to shorter values in test mode.
+ * reads them and may reset the count. Which types were clicked is persisted the same way, as an
+ * int flag under KEY_FROM and the time it was recorded under KEY_FROM_TIME, so it survives a
+ * restart of the process. A click counts only within the same period as the show count of its
+ * type: the current day, or for the energy-full dialog the current time slot. The interval fields
+ * are in milliseconds, and init switches them to shorter values in test mode.
  */
 package com.library.bannerdialog;
 
@@ -12,8 +14,6 @@
 import com.library.utils.SpUtil;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BannerDialogConfig {
 
@@ -21,6 +21,7 @@
     public static final String KEY_TIME = "key_time";
     public static final String KEY_LAST_BANNERDIALOG_SHOW = "key_last_bannerdialog_show";
     public static final String KEY_FROM = "key_from";
+    public static final String KEY_FROM_TIME = "key_from_time";
     public static final String TAG = "BannerDialog";
     /**
      * Among these flags, this class itself reads only bEnable, and only through enable().
@@ -35,8 +36,6 @@
      */
     public static long intervalTime = 20 * 60 * 1000;
     public static long timeTaskInterval = 5 * 60 * 1000;
-
-    private static Map<String, Boolean> bannerFromMap = new HashMap<>();
 
     public interface BannerDialogType {
         int ENERGY_FULL = 0; //体力值满
@@ -71,42 +70,53 @@
     }
 
     public static int getShowCount(int type) {
+        int count = 0;
+        int savedCount = SpUtil.readInt(KEY_COUNT + type, 0);
+        long cacheTime = SpUtil.readLong(KEY_TIME + type);
+        // The count is reset each day, and for the energy-full dialog also at each new time slot,
+        // that is whenever the stored time lies before the start of the current period
+        if (cacheTime < getPeriodStart(type)) {
+            // The reset writes 0 and returns 0 but leaves the stored time as it was; the caller's
+            // later updateConfig then writes the new time.
+            SpUtil.writeInt(KEY_COUNT + type, 0);
+        } else {
+            count = savedCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start of the period that a show count or a click of the given type belongs to.
+     * For every type other than ENERGY_FULL the period begins at midnight today. For ENERGY_FULL
+     * it begins at the latest of 9:00, 12:00 and 21:00 that has been reached, and before 9:00 it
+     * is still midnight. For example, with ENERGY_FULL and now at 13:00 the period starts at 12:00,
+     * so a time stored at 10:30 today lies before it; before 9:00 only yesterday's times do.
+     */
+    private static long getPeriodStart(int type) {
         Calendar calendar = Calendar.getInstance();
-        int count = 0;
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         long today = calendar.getTimeInMillis();
-        // The slot boundaries are 9:00, 12:00 and 21:00; HOUR_OF_DAY 24 is rolled by the lenient
-        // Calendar to midnight at the start of the next day.
+        if (type != BannerDialogType.ENERGY_FULL) {
+            return today;
+        }
+        // The slot boundaries are 9:00, 12:00 and 21:00
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         long morning = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         long noon = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 21);
         long dinner = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        long night = calendar.getTimeInMillis();
-        int savedCount = SpUtil.readInt(KEY_COUNT + type, 0);
-        long cacheTime = SpUtil.readLong(KEY_TIME + type);
         long now = System.currentTimeMillis();
-        // The count is reset each day, and for the energy-full dialog also at each new time slot
-        if (cacheTime < today) {
-            // Both reset branches write 0 and return 0 but leave the stored time as it was; the
-            // caller's later updateConfig then writes the new time.
-            SpUtil.writeInt(KEY_COUNT + type, 0);
-        } else if (type == BannerDialogType.ENERGY_FULL
-                && ((now >= morning && now <= noon && cacheTime < morning)
-                || (now >= noon && now <= dinner && cacheTime < noon)
-                || (now >= dinner && now <= night && cacheTime < dinner))) {
-            // For example, with ENERGY_FULL, cacheTime at 10:30 today and now at 13:00, the noon
-            // slot matches because cacheTime is before noon, so the method returns 0; before 9:00
-            // no slot matches and the saved count is kept.
-            SpUtil.writeInt(KEY_COUNT + type, 0);
-        } else {
-            count = savedCount;
-        }
-        return count;
+        if (now >= dinner) {
+            return dinner;
+        } else if (now >= noon) {
+            return noon;
+        } else if (now >= morning) {
+            return morning;
+        }
+        return today;
     }
 
     public static long getLastShowTime(int type) {
@@ -129,21 +139,24 @@
         return type == BannerDialogType.ENERGY_FULL ? (now >= noon && now <= dinner ? 3 : 2) : 1;
     }
 
+    /**
+     * Records whether the dialog of the given type was clicked. The flag is persisted together
+     * with the time it was recorded, so it survives a restart of the process, and getFromConfig
+     * honours it only within the same period as the show count of that type.
+     */
     public static void updateFromConfig(int type, boolean from) {
-        String key = KEY_FROM + type;
-        if (bannerFromMap != null) {
-            bannerFromMap.put(key, from);
-        }
+        SpUtil.writeInt(KEY_FROM + type, from ? 1 : 0);
+        SpUtil.writeLong(KEY_FROM_TIME + type, System.currentTimeMillis());
     }
 
     public static boolean getFromConfig(int type) {
-        String key = KEY_FROM + type;
-        // The containsKey check keeps get from returning null, which would throw when it is
-        // unboxed to boolean.
-        if (bannerFromMap != null && bannerFromMap.containsKey(key)) {
-            return bannerFromMap.get(key);
-        }
-        return false;
+        // A flag recorded before the start of the current period, or never recorded, counts as
+        // false.
+        long fromTime = SpUtil.readLong(KEY_FROM_TIME + type);
+        if (fromTime < getPeriodStart(type)) {
+            return false;
+        }
+        return SpUtil.readInt(KEY_FROM + type, 0) == 1;
     }
 
     /**
